When the server cannot serve a playlists request, its reply carries a status and an error but no playlists. Today such a reply is rejected with "Required value 'playlists' missing", so the error the server sent is read and then thrown away, and callers never learn why the request failed. Decoding should succeed for these replies and hand back the status and the error, with the playlists left null. A reply that has neither playlists nor an actual error must still fail exactly as it does now, and replies that contain playlists must decode as before.

The method reads three keys into local variables and records in `seen` which of them turned up: 1 for playlists, 2 for status, 4 for error. Once the object is closed, the only question that decides whether a response is built is `(seen & 1) != 0`. If that holds, a `FiioDsdController` is built from the three values. If it does not, `throwWrapped` is called with code 7 and the text "Required value 'playlists' missing". Nothing in that second branch looks at `status` or `error`, although both may have been filled by then.

That is the weakness. The response type has a place for an error, and the loop goes to the trouble of running a nested deserializer to produce one, but the result can only reach a caller if playlists came along in the same object. A server that fails a request has no playlists to send, so the error is lost in just the case where it matters. What the caller gets is a complaint about the shape of the document, which points at a parsing fault and not at the refusal the server actually described.

Take the input `{"status":"failed","error":{...}}`, with an error object that the nested deserializer accepts. Under the present lines `seen` ends as 6, `status` is "failed" and `error` is non-null. `6 & 1` is 0, so the code goes to the else branch and reports code 7. With the new condition, the playlists bit is still clear but `error == null` is false, so the method goes on to build a response with null playlists, the status "failed" and the decoded error. The caller now holds everything the server said.

Now take `{"status":"failed"}`. Here `seen` is 2 and `error` is null. Today this is code 7 with the missing-value text, and it stays that way, because both halves of the new condition hold. I don't want to accept it on the strength of the status text alone: nothing in this method gives any status string a meaning, and a response with no playlists and no error would give a caller nothing to act on. Strictness is still right there.

The test has to be on the value of `error` and not on its bit. A JSON null for that key leaves the variable null yet still sets bit 4. If I asked for the bit, `{"error":null}` would be let through as a response with nothing in it, where today it fails. Asking for a non-null value treats an explicit null and an absent key alike, which is what they mean for this decision. I want a comment beside the null branch saying so, since the distinction is easy to lose later.

I considered keeping the exception and adding the server's status and error to its message. That would make the failure readable in a trace, but callers would have to pick the details out of text, while the response type already offers them as values. I also considered dropping the required check altogether, which is simpler but would let an empty object decode quietly. Relaxing the check only when an error explains the gap is the narrowest rule that solves the problem.

A null in the playlists position is not new to this method. An explicit null playlists value is passed to the nested deserializer, and whatever comes back is stored and counts as present, even when it is null. So the constructor call can already receive null there. I can't conclude from that how `FiioDsdController` treats it. If it refuses null, the new path would end in the code 11 wrapper instead of a response, so that has to be checked. Callers that go straight to the playlists will probably need to look at the error first, and that deserves a check too.

For the structure, I put the rejection first and move the construction into a private static helper, `buildResponse`. It keeps the defaults as they are: an empty string when status was not seen, null when error was not seen, and the same `(byte)6`. Cancellation is still rethrown, and any other exception is still wrapped with code 11 and the same text. The mask is now read in two methods, so bare 1, 2 and 4 become harder to follow; I give them names and use those where the bits are set as well. The values do not change.

Key order makes no difference, because the decision is taken only after the loop ends and `endObject` has run. An error that comes before or after the status leads to the same outcome. The shared `INSTANCE` keeps its name and type, so `DefaultValueProvider6`, which hands it out, is unaffected. The description at the top of the file calls playlists simply required, which would no longer be true, so it has to state the exception.

A test should pin down the error-only reply: null playlists, the status and the error all present on the result, with the keys in both orders. An error-only reply with no status should give an empty status. Next to those belong the refusals, a status alone, an explicit null error and an empty object, each still reporting code 7 with the unchanged text. Finally, a normal reply with playlists, and one that carries both playlists and an error, should decode as they do today.

@@ -1,8 +1,10 @@
 /*
  * Reads a response object from a StructuredReader with the keys playlists, status and error. The
  * nested playlists and error values go to deserializers that are created lazily on first use. A
- * bitmask tracks which keys appeared: playlists is required, status defaults to an empty string
- * and error defaults to null.
+ * bitmask tracks which keys appeared: status defaults to an empty string and error defaults to
+ * null. playlists is required unless the response carries a non-null error. A server that could not
+ * serve the request sends the error alone, and such a response is returned with null playlists so
+ * that callers can read the status and the error.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class PlaylistsResponseCodec implements ValueExtractor2 {
    public static final PlaylistsResponseCodec INSTANCE = new PlaylistsResponseCodec();
+   // Bits of the mask that records which keys appeared in the response object.
+   private static final int PLAYLISTS_SEEN = 1;
+   private static final int STATUS_SEEN = 2;
+   private static final int ERROR_SEEN = 4;
    public final FieldNames fieldNames;
    public final Lazy playlistsDeserializer;
    public final Lazy errorDeserializer;
@@ -46,7 +52,8 @@
                   continue;
                }
 
-               // token 9 is a JSON null
+               // token 9 is a JSON null. It sets the bit but leaves error null, so it does not
+               // excuse a missing playlists key.
                if (reader.nextTokenType() == 9) {
                   reader.skipValue();
                   error = null;
@@ -54,41 +61,49 @@
                   error = (Error)((ValueExtractor2)this.errorDeserializer.getValue()).apply(reader);
                }
 
-               seen |= 4;
+               seen |= ERROR_SEEN;
                continue;
             }
 
             status = reader.nextName();
-            seen |= 2;
+            seen |= STATUS_SEEN;
             continue;
          }
 
          // An explicit null playlists value gets no special handling here. Whatever the nested
-         // deserializer returns is stored and bit 1 is set, which satisfies the required check
-         // even when the result is null.
+         // deserializer returns is stored and PLAYLISTS_SEEN is set, which satisfies the required
+         // check even when the result is null.
          playlists = (MusicFolderResult)((ValueExtractor2)this.playlistsDeserializer.getValue()).apply(reader);
          if (playlists != null) {
             Log2.log(playlists.entries, 2);
          }
 
-         seen |= 1;
+         seen |= PLAYLISTS_SEEN;
       }
 
       reader.endObject();
-      // Without the playlists key, throwWrapped is called with code 7, and the method returns null
-      // if that call returns.
-      if ((seen & 1) != 0) {
-         try {
-            String statusValue = (seen & 2) == 0 ? "" : status;
-            Error errorValue = (seen & 4) == 0 ? null : error;
-            return new FiioDsdController(playlists, statusValue, errorValue, (byte)6);
-         } catch (CancellationException e) {
-            throw e;
-         } catch (Exception e) {
-            ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.provider.subsonic.models.PlaylistsResponse' failed", ReaderErrors.withPreviousPathIndex(reader), e);
-         }
-      } else {
+      // Without the playlists key the response is accepted only when a non-null error explains the
+      // gap. Otherwise throwWrapped is called with code 7, and the method returns null if that call
+      // returns.
+      if ((seen & PLAYLISTS_SEEN) == 0 && error == null) {
          ReaderErrors.throwWrapped(7, "Required value 'playlists' missing", ReaderErrors.withPreviousPathIndex(reader), (Throwable)null);
+         return null;
+      }
+
+      return buildResponse(reader, seen, playlists, status, error);
+   }
+
+   // Applies the defaults for absent keys and constructs the response. playlists is null when the
+   // server sent only an error. The method returns null if throwWrapped returns.
+   private static Object buildResponse(StructuredReader reader, int seen, MusicFolderResult playlists, String status, Error error) {
+      try {
+         String statusValue = (seen & STATUS_SEEN) == 0 ? "" : status;
+         Error errorValue = (seen & ERROR_SEEN) == 0 ? null : error;
+         return new FiioDsdController(playlists, statusValue, errorValue, (byte)6);
+      } catch (CancellationException e) {
+         throw e;
+      } catch (Exception e) {
+         ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.provider.subsonic.models.PlaylistsResponse' failed", ReaderErrors.withPreviousPathIndex(reader), e);
       }
 
       return null;
